The trust manager for the federated-login service always validates server chains against the JRE's cacerts file. It ignores the standard javax.net.ssl.trustStore and javax.net.ssl.trustStoreType system properties and the JRE's jssecacerts file. Deployments that keep their own CA certificates in a separate trust store cannot make this service use it, so those chains always fall through to the native Notes check. The service should pick its trust store the way JSSE users expect: a configured trust store first, then jssecacerts, then cacerts. Installations with none of these configured should behave exactly as today.

Today `loadKeyStore` builds a `FileInputStream` over `new File(CA_CERTS_FILE)`, where `CA_CERTS_FILE` is always `java.home/lib/security/cacerts`. The store type comes only from the `com.ibm.rcp.security` preference `keystore.type`, defaulting to `JCEKS`. No other source of trust anchors is considered. An administrator who starts the client with `-Djavax.net.ssl.trustStore` pointing at a corporate store gets nothing from it here. The same goes for a JRE that has been given a `jssecacerts` file. Those chains fail PKIX in `validateCertificateInKeyStore`, which swallows the failure and returns false, so `checkServerTrusted` always ends up in the native check.

I want the lookup order that JSSE itself uses. If `javax.net.ssl.trustStore` names an existing file, use that file. Otherwise use `jssecacerts` under the JRE security directory if it exists. Otherwise use `cacerts` as now. I split this into two small private helpers. `getConfiguredKeyStoreFile` returns the configured file or null. `getJavaKeyStoreFile` chooses between `jssecacerts` and `cacerts`. With that split, `loadKeyStore` knows whether the file came from the property, and that decides where the store type comes from.

The type matters. A trust store named by the system property is often PKCS12 or JKS. Opening it with the preference default `JCEKS` could fail. So when the property supplies the file, `javax.net.ssl.trustStoreType` supplies the type if it is set and non-empty. In every other case, including a configured file with no type property, the type still comes from the preference exactly as now. I chose not to let `javax.net.ssl.trustStoreType` override the type for the JRE files. Existing installs that happen to set that property for other reasons keep reading `cacerts` with the preference type they use today.

I considered having the missing-file case fail hard, as the JRE's own trust manager would. But this class already degrades softly: `loadKeyStore` catches everything and returns the cached store or null, and the caller falls back to the native check. A property that names a file that does not exist now logs a WARNING and falls back to `jssecacerts`/`cacerts`. The same applies to the special value `NONE`, which is not a file. That keeps the service usable and makes the misconfiguration visible in the log. An empty property value is treated as unset. A FINE log line records which file and type were chosen, because the choice is no longer obvious.

The caching is unchanged. `keyStoresLoaded` is still set only after a successful load, so the properties are read until the first load succeeds. A property changed after that has no effect until restart, which matches how JSSE caches its default trust store. `CA_CERTS_FILE` keeps its value and stays the final fallback. The password stays null as before. The file's header comment says validation runs against the JRE cacerts store. The comments in `loadKeyStore` describe where the type comes from. Both become incomplete, so I update them.

Take a client started with `-Djavax.net.ssl.trustStore=/opt/certs/corp.p12 -Djavax.net.ssl.trustStoreType=PKCS12`, on a JRE without `jssecacerts`. Today `cacerts` is opened as `JCEKS` (the preference default), and a chain issued by the corporate CA fails PKIX. New behaviour: `corp.p12` is opened as `PKCS12`, so the same chain validates without consulting the native runtime. Now take a client with neither property set and no `jssecacerts`. Both today and after the change it opens `cacerts` with the preference type, so nothing observable differs.

If only `javax.net.ssl.trustStore` is set, the configured file is opened with the preference type. If the property names `/missing/file`, one WARNING names that path, and loading proceeds from the JRE files. If `jssecacerts` exists and no property is set, it now wins over `cacerts`, which is also what JSSE does.

A test should set `javax.net.ssl.trustStore` to a temporary PKCS12 store holding a test root, along with the matching type property. It should then check that a chain issued by that root passes `checkServerTrusted` through the key store path, not the native check. A second case should point the property at a non-existent path and confirm the trust manager still loads the JRE store. Both tests need a fresh trust manager instance, because the loaded store is cached per instance.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a server's certificate chain is trusted for the federated-login service. The
- * chain is first validated with PKIX against the JRE cacerts key store. Only when that fails is
- * the native Notes runtime asked, and its rejection is thrown as a CertificateException. Client
+ * chain is first validated with PKIX against the trust store named by the javax.net.ssl.trustStore
+ * system property, or else the JRE jssecacerts key store if present, or else the JRE cacerts key
+ * store. Only when that fails is the native Notes runtime asked, and its rejection is thrown as a
+ * CertificateException. Client
  * certificate checks always throw. No accepted issuers are advertised. The key store is loaded
  * once and cached after the first successful load.
  */
@@ -43,10 +45,19 @@
 
 	}
 
-	// Path of the Java trusted CA key store.
+	// Path of the Java trusted CA key store, used when no other store is configured or present.
 	private static final String CA_CERTS_FILE = System.getProperty("java.home") +
 			File.separator + "lib" + File.separator + "security" +
 			File.separator + "cacerts";
+
+	// Path of the optional JSSE-specific CA key store, preferred over cacerts when it exists.
+	private static final String JSSE_CA_CERTS_FILE = System.getProperty("java.home") +
+			File.separator + "lib" + File.separator + "security" +
+			File.separator + "jssecacerts";
+
+	// Standard JSSE system properties naming the trust store file and its type.
+	private static final String TRUST_STORE_PROPERTY = "javax.net.ssl.trustStore";
+	private static final String TRUST_STORE_TYPE_PROPERTY = "javax.net.ssl.trustStoreType";
 
 	// delimiter between encoded certificates
 	private final String certDelim = ",";
@@ -123,6 +134,31 @@
 	}
 
 	/**
+	 * Returns the trust store file named by the javax.net.ssl.trustStore system property, or null
+	 * when the property is unset, empty or names no existing file.
+	 */
+	private File getConfiguredKeyStoreFile() {
+		String configured = System.getProperty(TRUST_STORE_PROPERTY);
+		if ((configured == null) || (configured.length() == 0)) {
+			return null;
+		}
+		File configuredFile = new File(configured);
+		if (!configuredFile.isFile()) {
+			_logger.logp(Level.WARNING, CLASS_NAME, "getConfiguredKeyStoreFile", "Trust store file not found: " + configured);
+			return null;
+		}
+		return configuredFile;
+	}
+
+	/**
+	 * Returns the JRE jssecacerts file when it exists, otherwise the JRE cacerts file.
+	 */
+	private File getJavaKeyStoreFile() {
+		File jsseCaCertsFile = new File(JSSE_CA_CERTS_FILE);
+		return jsseCaCertsFile.isFile() ? jsseCaCertsFile : new File(CA_CERTS_FILE);
+	}
+
+	/**
 	 * Synchronized so that concurrent handshakes cannot load the store twice or see a half-set
 	 * cache.
 	 */
@@ -132,12 +168,25 @@
 		if (!keyStoresLoaded) {
 			InputStream CaCertsFileInputStream = null;
 			try {
-				// The store type comes from the com.ibm.rcp.security preference keystore.type,
-				// with JCEKS as the default. Loading with a null password reads the entries
-				// without an integrity check.
-				String keyStoreType = Platform.getPreferencesService().getString("com.ibm.rcp.security", "keystore.type", "JCEKS", null);
+				// A trust store named by javax.net.ssl.trustStore takes its type from
+				// javax.net.ssl.trustStoreType when that is set. Otherwise the store type comes
+				// from the com.ibm.rcp.security preference keystore.type, with JCEKS as the
+				// default. Loading with a null password reads the entries without an integrity
+				// check.
+				File keyStoreFile = getConfiguredKeyStoreFile();
+				String keyStoreType = null;
+				if (keyStoreFile != null) {
+					keyStoreType = System.getProperty(TRUST_STORE_TYPE_PROPERTY);
+				}
+				else {
+					keyStoreFile = getJavaKeyStoreFile();
+				}
+				if ((keyStoreType == null) || (keyStoreType.length() == 0)) {
+					keyStoreType = Platform.getPreferencesService().getString("com.ibm.rcp.security", "keystore.type", "JCEKS", null);
+				}
+				_logger.logp(Level.FINE, CLASS_NAME, "loadKeyStore", keyStoreFile.getPath() + " (" + keyStoreType + ")");
 				KeyStore caCertsKS = KeyStore.getInstance(keyStoreType);
-				CaCertsFileInputStream = new FileInputStream(new File(CA_CERTS_FILE));
+				CaCertsFileInputStream = new FileInputStream(keyStoreFile);
 				caCertsKS.load(CaCertsFileInputStream, null);
 				caCertsKeyStore = caCertsKS;
 				keyStoresLoaded = true;
